Other parts of the app can only build a load request through this service's public helper, and that helper always accepts the file whatever its age, so the freshness check the service already performs is unreachable. Expand, save and cancel requests have no helper at all, and their extra names are private, so callers cannot reliably supply what those actions need. An expand request that lacks one of its four resource ids crashes the worker and leaves EXPANDING stored as the status for good. Callers need a supported way to build every kind of request, including a load with a maximum age. An incomplete expand request should end in the normal expansion error.

The service already reads four different request shapes: a load with a filename and an optional maximum age, an expand with four string-array resource ids plus an optional filename and save flag, a save with a filename, and a cancel with nothing. Only the load has a static factory, createLoadIntent. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist treats a max age of 0 or less as "accept whatever the age is". So the whole FRESH/STALE decision in loadPlaylist, including the STALE status and the not-loaded broadcast that carries it, only happens if someone builds an intent by hand and omits the extra. In that case the handler falls back to DateUtils.DAY_IN_MILLIS.

The extra names behind the other actions are private. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS cannot be referenced from anywhere else. The action strings are private too; only the prefix is exposed. The activity in this package builds intents for this service directly with the four-argument Intent constructor in at least two places. Those call sites probably rebuild the action and extra strings themselves, which is fragile: a typo gives an expand request whose resource ids read back as 0.

That leads to the second problem. In the ACTION_EXPAND branch, a missing id defaults to 0, and the existing comment says outright that getStringArray would throw for it. Nothing catches that exception. The status saved just before is EXPANDING, so the worker dies while SharedPreferences still says EXPANDING. From then on, isExpanding, isLoading and isSaving all report true until another request overwrites the status. Those three helpers report EXPANDING as busy, and the activity checks isExpanding and isSaving before acting, so a single malformed expand request can plausibly block it.

I want the class to own the construction of every request it understands. The load factory should stay source-compatible. The existing createLoadIntent(Context, String) keeps its exact result, a load intent with the filename and a max age of 0L, by delegating to a new overload that takes maxAgeMillis. The overload puts the given value straight into EXTRA_MAX_AGE_MILLISECS and adds no rules of its own, because loadPlaylist already defines what the value means: 0 or less accepts any age, otherwise the file must be modified no later than now and no earlier than maxAgeMillis before now. The comment that explained the 0L moves onto the delegating call, where it is still true.

Here is what that changes for a concrete case. Today createLoadIntent(ctx, name) for a file modified two hours ago gives ageMillis 7,200,000 and maxAgeMillis 0, so the playlist is FRESH and loaded. A file modified three days ago, 259,200,000 ms, is also FRESH and loaded, because the bound is never consulted. With createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS), the two-hour-old file is still FRESH, since 7,200,000 ≤ 86,400,000. The three-day-old file becomes STALE: loadPlaylist returns null, the handler sends the not-loaded broadcast with EXTRA_STATUS "STALE", and the current playlist is not replaced. The caller can then fall back to building a playlist itself.

For expansion I want two factories rather than one with a nullable filename. createExpandIntent sets only the action and the four ids. createExpandAndSaveIntent builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. A single method with a boolean and a filename would let callers pass save=false with a filename, which the handler accepts but which means nothing. Two names make the intent of the call obvious. I keep the handler's existing filename rules and document them on the factory instead of changing them. An empty filename still turns saving off because the handler only reads the flag when the filename is not "". A null filename still reads the flag, so savePlaylist ends in ERROR_SAVING with an error broadcast.

createSaveIntent takes only a filename. Its comment has to be honest about one quirk of the save action: it saves whatever playlist is current when the worker reaches the request, not when the intent is built. An expansion queued earlier can therefore change what gets saved. createCancelIntent carries no extras. Its comment says it is acted on in onStartCommand as soon as it is delivered rather than waiting in the queue, and that it also stops the service. That is what onStartCommand does today with cancelled, the loader's state, expander.cancel() and stopSelf(). I considered exposing the private action constants instead, as ACTION_PREFIX already is. That would still leave the extra keys private or force them public, and callers would keep assembling intents by hand. Factories keep the wire format in one place without changing any string.

For the crash, the check belongs in the handler, not only in the factory. Hand-built intents and intents from older call sites will still arrive. The expand branch already has a chain that starts with the cancelled check and continues with "else if (originPlaylist != null)". I add one branch between them. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it saves ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. That matches what the branch already does when expansion produces no playlist, so receivers see a shape they already handle, and the stored status no longer sticks at EXPANDING. Putting the check after the cancelled test keeps cancellation taking priority: a cancelled request still reports CANCELLED_EXPANDING even if its ids are incomplete.

Take an expand intent that carries files and descriptions but no titles id. Under the present lines, getStringArray(filesResId) succeeds, then getStringArray(0) throws. The worker thread dies, no broadcast goes out, and readStatus keeps returning EXPANDING. Under the new lines the request stops before Resources is touched. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No save is attempted even if the save flag was set, because the branch returns before the save step.

The check does not cover a non-zero id that does not name a string array. getStringArray can still throw for that, and I leave it alone. The factories take int ids from R, a 0 from a missing extra is the common and cheap case to recognise, and catching Resources exceptions around the whole expansion would also hide genuine mistakes in addTracks or build. The comment above the four getIntExtra calls currently says all four must be supplied because getStringArray would throw. It has to change to say a missing one is now turned down with ERROR_EXPANDING. The comment on the load branch's default max age stays true, and I extend it to note that intents from createLoadIntent always carry the extra, so the one-day default only applies to hand-built ones.

The class header says requests are intents whose actions come from ACTION_PREFIX. I add that the static create…Intent methods build each kind of request with the extras it needs, so a reader starts from the supported way in. None of the existing names change. createLoadIntent keeps its two-argument form, and getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers are untouched. The action and extra strings, the SharedPreferences name and the stored status strings are exactly as before, so nothing already persisted or already listening is affected.

A test should cover several things. The two-argument createLoadIntent still yields max age 0L, and the three-argument one carries the given value. A file older than the given age produces STALE and the not-loaded broadcast, not a loaded one. createExpandIntent carries all four ids and no save flag, and createExpandAndSaveIntent adds the filename and a true flag. An expand intent with any single id missing ends with readStatus returning ERROR_EXPANDING and one error broadcast with the playlist id. A cancelled expand with a missing id still reports CANCELLED_EXPANDING. Finally, createCancelIntent produces an intent whose action the service recognises in onStartCommand.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists one request at a time on the worker thread of an
- * IntentService, driven by intents whose actions are built from ACTION_PREFIX. Each step writes a
+ * IntentService, driven by intents whose actions are built from ACTION_PREFIX; the static
+ * create…Intent methods build every kind of request with the extras it needs. Each step writes a
  * PlaylistStatus both to a volatile field and to private SharedPreferences, so other components
  * can poll it through readStatus and the is… helpers. Outcomes are announced through
  * LocalBroadcastManager, with the filename, playlist id or status as extras. The active playlist
@@ -107,11 +108,67 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the file as STALE, and so leaves the current playlist
+     * alone, when it was modified more than maxAgeMillis before the load starts. A value of 0 or
+     * less accepts the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472589_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks described by the four string-array resources
+     * to the current playlist. An id of 0 is not a resource, and a request carrying one ends in
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472589_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename after the
+     * expanded broadcast is sent. An empty filename turns saving off, and a null one ends the
+     * save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472589_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered rather
+     * than waiting its turn in the queue, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472589_PlaylistManager.class);
     }
 
     /**
@@ -241,7 +298,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Without the extra, a file older than one day counts as stale.
+                // Without the extra, a file older than one day counts as stale; intents from
+                // createLoadIntent always carry it.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 Playlist playlist = null;
@@ -281,8 +339,9 @@
                 if (originPlaylist != null) {
                     String playlistId = originPlaylist.id;
 
-                    // A default of 0 is not a valid resource id, so getStringArray would throw for
-                    // a missing extra; all four must be supplied.
+                    // A default of 0 is not a valid resource id, so a request missing any of the
+                    // four extras is turned down below with ERROR_EXPANDING before getStringArray
+                    // can throw for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,6 +356,11 @@
                     if (cancelled) {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (originPlaylist != null) {
 
